The to-do client can send one batch of to-dos, one done push or one batch of done records per call, and nothing larger. A caller with several such requests has to loop over them, and if one call throws midway, it loses track of which requests were already answered. We want to hand over an ordered series of requests for each of these three writes, have them sent one after another, stop at the first exception, and learn what was answered and what stopped the run. Existing calls, endpoints and implementing classes must keep working unchanged.

Every write on this interface is one POST carrying one request object. batchPushTodo takes a BkUmcBatchPushTodoReqBO and returns a BkUmcBatchPushTodoRspBO, and batchAddHaveDone has the same shape with its own types. That is fine while everything fits in one request. Once a caller has several, because the to-dos are split into batches or several pieces of work finish together, the contract says nothing about the series as a whole.

The weak point is a failure in the middle. Each call reports only on itself, either by a return value or by an exception. A plain loop that collects responses in a local list drops that list when the exception leaves the method. The writes before the failure have already reached the remote service, so the caller then either repeats them all, probably creating duplicates, or gives up on the rest. Every caller that wants better has to write the same bookkeeping, once per response type.

Take three to-do batches A, B and C, where A is answered and the call for B throws a read timeout. With the present methods, a loop over batchPushTodo surfaces only the timeout; that A succeeded is known only if the caller recorded it outside the loop. With the new method, the same list gives a result whose getResponses holds one element, A's response, and whose getFailure is the timeout. C is never sent. The size, 1, is also the index of B, so the caller knows exactly where to pick up again. If all three are answered, the list has three elements and getFailure is null.

I add three methods, batchPushTodoInTurn, pushDoneInTurn and batchAddHaveDoneInTurn, as default methods without a mapping. A new endpoint would need work on the server and would change the protocol, which this need does not justify. New abstract methods would break the two classes named BkUmcTodoServiceImpl that implement this interface. Default bodies leave both compiling, and the function classes that call batchPushTodo and pushDone once keep the signatures they use today. OpenFeign skips default methods when it reads the contract and runs their bodies on the proxy, so each mapped call inside still goes out as a normal POST.

Stopping at the first exception is deliberate. Carrying on would suit independent items, but order can matter for to-dos and done records, and a service that has just timed out will probably time out for the rest as well. Stopping also keeps the result simple: the answered requests are always a prefix of the input, so one list and one exception describe the run completely. Returning the exception rather than rethrowing it is what lets the responses survive. The cost is that a caller must look at getFailure, so the comments say that plainly.

Two limits belong in the comments. An exception on B does not prove that the service ignored B; after a read timeout it may have been processed, so sending B again has to be the caller's decision. Also, a response that reports a business error in its own fields still counts as answered, since the run only reacts to exceptions. I do not interpret response contents here, because what the response types carry is the caller's concern already.

The three methods differ only in their types, so the loop lives once in a small generic nested class, SendProgress, which is both the runner and the result. It catches RuntimeException only, since none of the mapped methods declares a checked exception; an Error still propagates. An empty list makes no call and yields an empty response list with no failure. Requests go out on the calling thread, so a long series takes as long as its calls added together. The header comment claims that each call posts one request object, which would become false for the new methods, so I reword it to speak of mapped calls.

One thing still has to be checked outside this interface: whether the processing behind TempServiceInfo expects every method to have a mapping. It probably keys on the mapped ones, but a start-up of the application should confirm it. The OpenFeign version in use should also be confirmed to run default methods on the JDK the service is deployed with.

A test can implement the interface with a stub that records its requests and throws on a chosen one. It should pin down that A, B and C arrive in order, that a failure on B leaves one response, the same exception instance and no call for C, that full success leaves a null failure, and that an empty list makes no call. Running this for all three methods guards against one being wired to the wrong endpoint.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote client on umc-plus-service for to-do and done items. It pushes to-dos in bulk,
- * marks work done, adds done records in bulk, and queries lists and single-item details. Each call
- * posts one request object as JSON and returns its own response type, and the interface shares no
- * state between calls.
+ * marks work done, adds done records in bulk, and queries lists and single-item details. Each mapped
+ * call posts one request object as JSON and returns its own response type. The InTurn methods have
+ * no endpoint of their own: they make the mapped call once per request and report how far they got.
+ * The interface shares no state between calls.
  */
 package com.zenronix.dyc.umc.service.extension.api;
 
@@ -27,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The mapping segments below each equal their Java method names under this prefix.
  */
@@ -48,6 +53,14 @@
     BkUmcBatchPushTodoRspBO batchPushTodo(@RequestBody BkUmcBatchPushTodoReqBO bkUmcBatchPushTodoReqBO);
 
     /**
+     * Sends several to-do batches in list order, stopping at the first call that throws. The
+     * exception is returned in the result, not thrown.
+     */
+    default SendProgress<BkUmcBatchPushTodoRspBO> batchPushTodoInTurn(List<BkUmcBatchPushTodoReqBO> reqBOs) {
+        return SendProgress.send(reqBOs, this::batchPushTodo);
+    }
+
+    /**
      * Single-request done push, unlike the bulk batchAddHaveDone below.
      */
     @PostMapping(value = "pushDone")
@@ -58,6 +71,20 @@
      */
     @PostMapping(value = "batchAddHaveDone")
     BkUmcBatchAddHaveDoneRspBO batchAddHaveDone(@RequestBody BkUmcBatchAddHaveDoneReqBO bkUmcBatchAddHaveDoneReqBO);
+
+    /**
+     * Makes several done pushes under the same rules as batchPushTodoInTurn.
+     */
+    default SendProgress<BkUmcPushDoneRspBO> pushDoneInTurn(List<BkUmcPushDoneReqBO> reqBOs) {
+        return SendProgress.send(reqBOs, this::pushDone);
+    }
+
+    /**
+     * Adds several batches of done records under the same rules as batchPushTodoInTurn.
+     */
+    default SendProgress<BkUmcBatchAddHaveDoneRspBO> batchAddHaveDoneInTurn(List<BkUmcBatchAddHaveDoneReqBO> reqBOs) {
+        return SendProgress.send(reqBOs, this::batchAddHaveDone);
+    }
 
     /**
      * Lists done records through its own types, apart from queryTodoOrDoneList.
@@ -71,4 +98,43 @@
     @PostMapping(value = "queryTodoDetails")
     BkUmcQueryTodoDetailsRspBO queryTodoDetails(@RequestBody BkUmcQueryTodoDetailsReqBO bkUmcQueryTodoDetailsReqBO);
 
+    /**
+     * How far an InTurn method got. A response that reports a business error still counts as answered.
+     */
+    final class SendProgress<T> {
+        private final List<T> responses = new ArrayList<>();
+        private RuntimeException failure;
+
+        private SendProgress() {
+        }
+
+        static <Q, T> SendProgress<T> send(List<Q> requests, Function<Q, T> endpoint) {
+            SendProgress<T> progress = new SendProgress<>();
+            for (Q request : requests) {
+                try {
+                    progress.responses.add(endpoint.apply(request));
+                } catch (RuntimeException e) {
+                    progress.failure = e;
+                    break;
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Responses in request order. After a failure the size is the index of the failed request,
+         * which the service may still have processed, for example after a read timeout.
+         */
+        public List<T> getResponses() {
+            return responses;
+        }
+
+        /**
+         * The exception that stopped the run, or null if every request was answered.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
 }
